Searching the sports list is awkward. The view model only forwards a keyword to the model as it is, so whatever the user typed, including stray spaces, becomes the filter, and nothing reloads until the caller separately asks for a refresh. Submitting the same text twice restarts paging for no reason. The view model also doesn't remember the keyword, so a freshly created model starts unfiltered. We want one call that applies a typed keyword, trims it and reloads only when it really changed. We also want the current keyword kept and readable, and applied again to any new model.

Today the keyword handling in this view model is a single pass-through: setKeyWord hands its argument straight to model.setKeyWord and does nothing else. The value is not stored here, so the view model cannot say which filter is active. The list is also not reloaded. A caller that wants search results has to call setKeyWord and then tryRefresh, and has to remember that the second call is needed.

That split causes three concrete weaknesses. First, text from a search box usually carries leading or trailing whitespace, and it reaches the model untouched, so "  yoga " and "yoga" are different filters. Second, every submit restarts paging from the first page, even when the text is identical to what is already shown. Third, initModel builds a brand-new SportsListModel and registers this listener, but it knows nothing about any earlier keyword. The fragment obtains this object through ViewModelProvider, so the view model probably outlives the fragment's views. If initModel runs again for a new model, the filter the user chose is silently dropped.

I want a single entry point for "the user searched for this". It should trim the input, compare it with the keyword already in use, and only when it differs apply it and call model.refresh(). It should report whether a reload started, so the fragment can skip resetting its own UI state when nothing happened. I'll call it search. It reuses setKeyWord for the actual forwarding, so search itself never calls model.setKeyWord directly.

To make the comparison possible, the view model needs a keyWord field. setKeyWord will forward first and then remember the value. I keep setKeyWord's behaviour otherwise identical: it still forwards the argument unchanged and still does not reload. Existing callers that pair it with tryRefresh keep working exactly as before. Its doc comment currently says only that it forwards unchanged, so I'll extend it to say the value is also remembered and that no reload happens.

In initModel I'll re-apply the stored keyword right after creating and registering the new model, but only when one was set. On a first initialisation the field is null and the model receives no extra call, so a fresh model behaves exactly as it does today. I prefer this to pushing null into the model, because I don't know how the model treats a null keyword. A getKeyWord accessor lets the fragment restore its search box text from the view model after recreation, and tests can read it to check the state.

I considered making setKeyWord itself trim and refresh. That would change what current callers get: a setKeyWord followed by tryRefresh would reload twice, and any caller relying on the exact string would see it altered. Trimming belongs to the user-input path, so search does it, and setKeyWord stays a plain setter. I also considered comparing against the model's own keyword, but the model offers no getter that this file uses. Keeping the value here avoids guessing at its API.

For the comparison I use Objects.equals, which needs an import of java.util.Objects next to the existing java.util.List import. It handles the null case cleanly. A null input stays null rather than being trimmed, since calling trim on null would throw. Before any keyword is set, search(null) compares null with null, returns false and starts nothing.

Two examples. At present, setKeyWord("  yoga ") sends "  yoga " to the model and the list stays as it is until tryRefresh. Calling setKeyWord("  yoga ") and tryRefresh again reloads page one a second time. With search, the first call search("  yoga ") trims the text to "yoga". That differs from the stored null, so it stores "yoga", forwards it, calls model.refresh() and returns true. A following search("yoga") trims to "yoga", which equals the stored value, so it returns false. No refresh happens, and the page the user scrolled to stays put.

Edge cases. If setKeyWord or search is called before initModel, model is null and the forwarding throws, just as setKeyWord does today. Because I store the value only after forwarding, a failed call leaves no half-applied keyword behind. Results arriving after a keyword change still flow through onLoadFinish by tag as before. I am not touching the TAG_LIST and TAG_BANNER routing, the empty-state logic or the failure handling. tryRefresh still just calls model.refresh(); I'll note in a comment that it reloads with the last keyword set. I'll also extend the header comment so it describes the search behaviour and the re-application in initModel.

A test should pin down the following. Two searches with the same text, differing only in surrounding whitespace, trigger exactly one refresh, and the second returns false. A search with new text forwards the trimmed value and refreshes. setKeyWord alone never refreshes, but getKeyWord reports its value afterwards. After setKeyWord("run"), calling initModel again produces a model that receives "run". A first initModel with no keyword makes no setKeyWord call on the model.

Nothing outside this class needs to change. The fragment compiles as it is, since no existing member changes its signature. It can adopt search when wiring up its search box.

@@ -4,6 +4,8 @@
  * results with those same values. List results become pages of SportsList entries or the empty
  * state, and banner results go to onBannerLoad. initModel must run before any forwarded call so
  * that the model exists and this listener is registered. detachUi unregisters it.
+ * The keyword last set is kept here and applied again to every model that initModel creates.
+ * search trims a typed keyword and reloads the list only when the keyword actually changes.
  */
 package com.ixrolix.mdjk.ui.discovery.viewmodel;
 
@@ -19,13 +21,23 @@
 import com.ixrolix.mdjk.ui.discovery.view.ISportsListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SportsListFragmentViewModel extends MvmBaseViewModel<ISportsListView, SportsListModel> implements IPagingModelListener<ApiResult> {
+
+    /**
+     * The keyword last given to the model, or null if none was set.
+     */
+    private String keyWord;
 
     @Override
     public void initModel() {
         model = new SportsListModel<>();
         model.register(this);
+        // A new model starts unfiltered; give it the keyword that was already chosen.
+        if (keyWord != null) {
+            model.setKeyWord(keyWord);
+        }
     }
 
     @Override
@@ -60,10 +72,29 @@
     }
     
     /**
-     * Forwards the keyword to the model unchanged.
+     * Forwards the keyword to the model unchanged and remembers it, so that it is applied again
+     * when the model is recreated. The list is not reloaded; call tryRefresh or use search.
      */
     public void setKeyWord(String keyWord){
         model.setKeyWord(keyWord);
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * Applies a keyword typed by the user and reloads the list from the first page. Surrounding
+     * whitespace is trimmed. When the trimmed keyword equals the one already in use nothing is
+     * reloaded, so repeated submits of the same text do not restart paging.
+     *
+     * @return true if the keyword changed and a refresh was started
+     */
+    public boolean search(String keyWord){
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (Objects.equals(trimmed, this.keyWord)) {
+            return false;
+        }
+        setKeyWord(trimmed);
+        model.refresh();
+        return true;
     }
     
 
@@ -88,6 +119,9 @@
         }
     }
 
+    /**
+     * Reloads from the first page with the keyword last set.
+     */
     public void tryRefresh() {
         model.refresh();
     }
@@ -97,6 +131,13 @@
         model.loadMore();
     }
 
+    /**
+     * Returns the keyword last set through setKeyWord or search, or null if none was set.
+     */
+    public String getKeyWord(){
+        return keyWord;
+    }
+
 
 
 }
